The news list paging on the protect-interests screen is fragile. Every load-more also refetches and redraws the banner. A pull-to-refresh that overlaps a running load-more can end with the list holding the wrong page. A failed refresh leaves paging out of step with the list, so the next load-more can append duplicates. The footer also gives no feedback: it vanishes when a page fails and says nothing when the list has ended. I want load-more to fetch only the next page, one request at a time, with a refresh taking priority. The footer should mark the end of the list, and a failed page should be retryable by tapping.

Right now loadData is the single entry point for both the first load and every later page. It sends the banner request and then a list request built from the current page and pageSize. The touch listener runs on a finger lift near the bottom of the scroll view. It shows the footer, increments page and calls loadData, so each load-more fetches the banner again and calls showBanner. That resets the carousel's data and adapter for no reason. The comment above loadData even admits this, so it is a known cost rather than an accident.

The bigger problem is how page is shared. page is advanced before the request goes out and stepped back in onError. showNewsList decides between rebuilding and appending by reading the field at reply time, not the page that was actually requested.

Take pageSize 10, pages 1 and 2 shown, and the user lifting at the bottom. page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. onRefreshBegin sets page to 1 and sends page 1. Both replies now reach showNewsList while page is 1, so both rebuild the adapter. Whichever arrives last wins. If the slow page-3 reply comes second, the list shows only page 3's items, and the next load-more asks for page 2.

A failed refresh causes a second mismatch. With three pages on screen, a pull sets page to 1 and the request fails. onError does not step back because page is not above 1, so the old three pages stay on screen while page reads 1. The next load-more asks for page 2 and appends it after page 3, duplicating ten items.

The user also gets little feedback. When a page fails, onError hides the footer and nothing shows that anything went wrong. When a short page arrives, canLoadMore silently turns false and the footer disappears, so the end of the list looks the same as a list that has not finished loading. The footer layout already has a text view and a progress bar bound to the fragment, yet neither is ever changed.

My plan is to separate the two jobs. loadData stays the full-screen load: the banner plus page 1. A pull still just calls loadData. Load-more gets its own path that asks for page + 1 and nothing else. Both paths go through one method that sends a list request for an explicit page number. The callback captures that number and hands it to showNewsList and to a failure handler, so they act on the page that was requested rather than whatever the shared field says.

With that in place, page changes meaning. It becomes the last page that actually made it into the list, starting at 0 before anything has arrived. It is set only in showNewsList, so a failure leaves nothing to roll back and the decrement disappears. The next load-more always asks for page + 1, which after a failure is exactly the failed page again.

A failed first page leaves page at 0 with canLoadMore still true. The next lift asks for page 1, and because the requested page is 1 the adapter is built. A failed refresh keeps the old list and its page value intact, so load-more carries on from where the list really is. The "adapter == null" fallback in showNewsList stays, though with page only advancing on success it should never be needed for a later page.

For concurrency I want at most one list request at a time, and I want a refresh to win. A new field tracks whether a list request is running. The touch listener and the load-more path refuse to start while it is set, so a load-more cannot start during a refresh. The reverse case is a pull while a load-more is running. There the request method keeps the running subscriber and disposes it before sending the new one, so the stale page-3 reply from the example is cancelled instead of overwriting page 1.

I prefer dispose to a "reply is stale" comparison inside the callback because subscribeWith already hands back the DisposableSubscriber, and cancelling also stops the network work. Whether a disposed subscriber can still receive an onNext already in flight depends on the repository delivering on the main thread. That is probably the case, since the callbacks touch views directly.

With the running flag in place, the old check that a visible footer means a request is running goes away. That check was wrong once the footer can also show "no more" or a failure. While a request runs, the lift now simply falls through to the scroll view instead of being consumed, which only affects how a fling at the bottom feels.

The footer gets three states, driven through a small helper that sets the text, toggles the progress bar and shows the row. "Loading" shows the spinner and is set when a load-more starts. If an arriving page is full, the footer is hidden. If it is short and the adapter ends up with items, the footer shows "no more" without a spinner. If the list is empty, the footer is hidden, so an empty screen does not claim to have reached an end.

A failed later page shows a failure text without a spinner. A click listener on the footer calls the load-more path, which is only let through when canLoadMore is true and nothing is running. Tapping "no more" or "loading" therefore does nothing, and tapping the failure text retries the same page. Lifting at the bottom over a failure footer also retries, because canLoadMore is still true and nothing is running. A failed first page hides the footer instead, since a pull is the natural retry there. loadData also hides the footer before sending page 1, so a stale failure or loading footer does not linger through a refresh. Every path still ends the pull animation when one is showing.

The footer texts are kept as constants in the fragment, in the same language as the existing comments. That avoids relying on string resources I would have to add elsewhere.

With the new lines, the race plays out differently. The pull cancels the page-3 subscriber, page 1's ten items rebuild the adapter, page becomes 1, canLoadMore stays true and the footer hides. The failed refresh also changes: page stays 3, the footer is hidden, and the next lift asks for page 4, so nothing is duplicated. Now suppose page 4 returns 6 items. They are appended, page becomes 4, canLoadMore turns false and the footer reads "no more". If page 4 had failed instead, the footer would offer a retry and a tap would ask for page 4 again.

Some comments need updating: the file header, the javadoc on loadData, the page field, the refresh handler and the notes inside showNewsList. They describe resetting page on pull, the decrement in onError and the canLoadMore-before-reset trick, none of which remains. onRefreshBegin no longer resets page, pageSize or canLoadMore. pageSize never changes, and canLoadMore is recomputed when page 1 arrives.

A test should pin down several things. A refresh during a pending load-more leaves exactly page 1 in the adapter. A failed refresh followed by a load-more asks for the page after the last one shown. A short page shows the end text. A failed later page can be retried by tap without skipping or repeating a page. A lift while a request is running sends nothing.

@@ -2,11 +2,11 @@
  * Shows a screen with a banner carousel, a fixed grid of icon tabs and a paged news list inside
  * one pull-to-refresh scroll view. loadData sends the banner request and one page of the list
  * request together, using the section title from resources as the query, and showBanner and
- * showNewsList draw the replies. The fields page, pageSize and canLoadMore are shared by the
- * refresh handler, the touch listener and the list callbacks. A pull resets them to the first
- * page, and a finger lift near the bottom advances page and shows the footer. Each page that
- * arrives either replaces or extends the adapter, and it decides whether another page may be asked
- * for.
+ * showNewsList draw the replies. A pull calls loadData again. Load-more, started by a finger lift
+ * near the bottom or a tap on the footer, asks only for the next page of the list, one request at
+ * a time. page moves only when a page arrives; each arriving page either replaces or extends the
+ * adapter and decides whether another page may be asked for, and the footer then shows nothing,
+ * the end of the list, or a failure that can be retried.
  */
 package cn.org.welmevan.ui.fragment.protectinterests;
 
@@ -65,17 +65,33 @@
     @BindView(R.id.load_more)
     LinearLayout loadMore;
     // 底部栏目分页
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * False once a page came back short; a later full first page turns it on again.
+     */
     private boolean canLoadMore = true;
     /**
-     * One-based page index sent to getNewsList. At 1 the list is rebuilt instead of appended to;
-     * other values come from the touch listener or from a rollback on error.
-     */
-    private int page = 1;
+     * True while a list request is running. Load-more is not started while it is set, so at most
+     * one page request runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * One-based index of the last page that made it into the list, or 0 before any page arrived.
+     * It only moves when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request, and also the test in showNewsList: a reply with exactly
      * this many items keeps load-more on.
      */
     private int pageSize = 10;
+    /**
+     * The running list request, kept so a refresh can cancel a load-more that is still on its way.
+     */
+    private DisposableSubscriber<List<NewsBo>> pageSubscriber;
 
     /**
      * Built by the first page and built again after each refresh; later pages go in through
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Sends both requests on every call, so a load-more also fetches and redraws the banner. The
-     * list request reads page and pageSize as they stand at the moment of the call.
+     * Loads the whole screen from the top: the banner and the first page of the list. Load-more
+     * does not come through here, so later pages never refetch the banner.
      */
     @Override
     public void loadData() {
@@ -129,11 +145,38 @@
                 });
 
         // 底部栏目
-        NewsRepository.getNewsList(title, page, pageSize)
+        loadMore.setVisibility(View.INVISIBLE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the footer spinning meanwhile. Does
+     * nothing when the last page was short or a page request is already running.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || loadingPage) {
+            return;
+        }
+        // 显示加载更多Item
+        showFooter(FOOTER_LOADING, true);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one list request. A request still running is cancelled first, so a refresh wins
+     * over a load-more that has not answered yet and its late reply never reaches the list.
+     */
+    private void requestPage(final int requestedPage) {
+        if (pageSubscriber != null && !pageSubscriber.isDisposed()) {
+            pageSubscriber.dispose();
+        }
+        loadingPage = true;
+        String title = getString(R.string.activity_protect_interests_title);
+        pageSubscriber = NewsRepository.getNewsList(title, requestedPage, pageSize)
                 .subscribeWith(new DisposableSubscriber<List<NewsBo>>() {
                     @Override
                     public void onNext(List<NewsBo> newsBos) {
-                        showNewsList(newsBos);
+                        showNewsList(requestedPage, newsBos);
                     }
 
                     @Override
@@ -143,17 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more; the footer and
-                        // the refresh end as after a page.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (loadMore.getVisibility() == View.VISIBLE) {
-                            loadMore.setVisibility(View.INVISIBLE);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.refreshComplete();
-                        }
+                        showPageFailed(requestedPage);
                     }
                 });
     }
@@ -171,11 +204,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging before loadData, so the first reply rebuilds the adapter and
-                // load-more turns on again even if the last page was short.
-                page = 1;
-                pageSize = 10;
-                canLoadMore = true;
+                // Paging is not reset here: the first page rebuilds the adapter and sets page and
+                // canLoadMore when it arrives, and a failed refresh keeps the old list pageable.
                 loadData();
             }
         });
@@ -183,7 +213,9 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (canLoadMore && event.getAction() == MotionEvent.ACTION_UP) {
+                // While a page request runs the lift is left to the scroll view, so no second
+                // request is sent.
+                if (canLoadMore && !loadingPage && event.getAction() == MotionEvent.ACTION_UP) {
                     View view = scrollView.getChildAt(0);
                     if (view != null) {
                         // True once the bottom of the viewport reaches the top of the footer: with
@@ -191,17 +223,8 @@
                         // scrollY is 1100 or more.
                         if (view.getMeasuredHeight() - loadMore.getHeight()
                                 <= scrollView.getScrollY() + scrollView.getHeight()) {
-                            // A visible footer means a page request is still running, so the lift
-                            // is consumed and no second request is sent.
-                            if (loadMore.getVisibility() == View.VISIBLE) {
-                                return true;
-                            }
-                            // 显示加载更多Item
-                            loadMore.setVisibility(View.VISIBLE);
-                            // page is advanced before loadData reads it; if this request fails,
-                            // onError steps it back.
-                            page++;
-                            loadData();
+                            // A failure footer may be showing; lifting here retries the same page.
+                            loadNextPage();
                             // Returning true consumes the ACTION_UP. Outside the bottom zone the
                             // listener returns false and the scroll view handles the event as
                             // usual.
@@ -212,11 +235,21 @@
                 return false;
             }
         });
-    }
-
-    private void showNewsList(List<NewsBo> newsBos) {
-        // The first page to arrive builds the adapter, so the else branch always has one.
-        if (page == 1 || adapter == null) {
+        // Tapping the footer after a failed page asks for that page again; on the loading or
+        // end-of-list footer the tap does nothing.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showNewsList(int requestedPage, List<NewsBo> newsBos) {
+        loadingPage = false;
+        // Page 1 always rebuilds the adapter, and a later page is appended. Since page only moves
+        // on success, a later page is only asked for once the adapter exists.
+        if (requestedPage == 1 || adapter == null) {
             // 初次加载
             adapter = new NewsMultiAdapter(getContext(), newsBos);
             bottomList.setAdapter(adapter);
@@ -224,13 +257,17 @@
             // 加载更多
             adapter.addData(newsBos);
         }
-        // At this point canLoadMore still holds the previous page's result, so this hides the
-        // footer that the touch listener opened.
-        if (canLoadMore && loadMore.getVisibility() == View.VISIBLE) {
-            loadMore.setVisibility(View.INVISIBLE);
-        }
+        page = requestedPage;
         // A full page means more may follow; a short or empty one ends load-more.
         canLoadMore = newsBos.size() == pageSize;
+        if (canLoadMore) {
+            loadMore.setVisibility(View.INVISIBLE);
+        } else if (adapter.getItemCount() > 0) {
+            // The end of a non-empty list is marked instead of leaving the footer silent.
+            showFooter(FOOTER_NO_MORE, false);
+        } else {
+            loadMore.setVisibility(View.INVISIBLE);
+        }
 
         // Ends the pull animation after a refresh. A load-more reply does not come from a refresh,
         // so this step is skipped for it.
@@ -276,6 +313,32 @@
     }
 
     /**
+     * Ends a failed list request. page stays at the last page shown, so the next load-more asks
+     * for the failed page again. A failed later page leaves a footer that retries on tap; a failed
+     * first page keeps whatever list is already there.
+     */
+    private void showPageFailed(int requestedPage) {
+        loadingPage = false;
+        if (requestedPage > 1) {
+            showFooter(FOOTER_FAILED, false);
+        } else {
+            loadMore.setVisibility(View.INVISIBLE);
+        }
+        if (refresh.isRefreshing()) {
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the footer with the given text, with or without its spinner.
+     */
+    private void showFooter(String text, boolean loading) {
+        loadMoreDefaultFooterTextView.setText(text);
+        loadMoreDefaultFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The layout that must contain every view id and array bound above.
      */
     @Override
